ListContent does two unrelated jobs, told apart only by bare numbers, and both constructors repeat the same field assignments. In the branch that draws the rows, the rules for reusing or rebuilding a row's click handler sit in the middle of the loop, between the selection check and the switch call, so neither is easy to follow. Please restructure the class so that each job can be recognised by name, the shared setup is written once, and the click handler logic stands apart from the drawing. Callers must notice nothing: same constructors, same rows, same selection, same handler reuse.

The class is one callback with two bodies, and the field kind decides which one runs. The three-argument constructor stores 0b00 and the four-argument one stores 0b01, while the switch in invoke2 tests case 0 and sends everything else to default. Only the comment at the top of the file says what those numbers stand for. To see from the statements themselves that the second constructor leads to showSortOptions, I have to match a binary literal in one place with the absence of a case in another.

The two constructors also carry the same three assignments for items, onClick and theme, and differ only in the number. At the other end, both branches of invoke2 cast composerArg and p1 for themselves, and the method opens by copying four fields into locals of the same name. That is a fair amount of text before anything happens, and none of it tells the two jobs apart.

The densest part is inside the row loop. After working out selected, the code asks the composer whether theme or item changed, reads the remembered value, perhaps builds a RetryPolicy, stores it, and only then reaches SwitchWithIcon, where the handler is cast to ValueProvider. These steps answer one question, namely which click handler this row uses, so they belong in one method with the comment about the non-short-circuit operator beside them. The loop then reads as selection followed by the switch.

I considered splitting the class in two, one per job, which would remove kind altogether. The constructors and the public fields are open to the rest of the program, though, and splitting would force changes on whoever builds the four-argument form. Moving the entire row into its own method is another option, but most of a row is a single call whose arguments are already readable; the handler is the piece with logic of its own. So I keep the class, name the two kinds with private constants, and extract only the handler. I also keep both public constructors and let them delegate to a private one that takes the kind first. Its leading byte parameter keeps it clearly apart from the public signature that ends in an int.

The order of composer calls is what I must not disturb, because remembered values probably depend on the position at which they are read. Today changedObject(theme) runs first, then changedInstance(item), then rememberedValue, and where needed updateRememberedValue, all before rememberLatestContent is evaluated as a later argument. With the method call placed as the second argument of SwitchWithIcon, Java still evaluates it before rememberLatestContent, and selected before it is a plain local. The sequence is therefore identical. The single bar between the two change checks has to stay as well: with a short-circuit operator, a changed theme would skip the check on item and its value would not be recorded on that pass.

Take a row on its first pass, where rememberedValue returns Composer.Empty. The present lines build a RetryPolicy from theme, item and 18, store it and pass it to the switch; the new method builds the same object, stores it and returns it. On a later pass with theme and item unchanged and a handler H remembered, invalid is false and H is not Empty, so both versions pass H on without storing anything. If only item changed, invalid is true and both replace H.

The casts at the top need some care. I cast both arguments once, before the switch, in the order each branch uses now. The value p1 stays an Integer at that point, because the second job only casts it and never unboxes it; turning it into an int for both would make a null p1 fail there, which it does not do today. The row branch unboxes it in the shouldExecute arguments. With a value of 2, that call receives 0 and false, and with 3 it receives 1 and true, exactly as before.

The default branch stays a default, since the method has to return on every path, and a short comment says that the other constant is the only value that arrives there. It still calls showSortOptions with updateChangedFlags(1), and the int given to the constructor remains unused. Whether that int ought to feed into the flags is a separate question about behaviour, and I leave it alone here.

A test should pin down the equivalence rather than the structure. With a recording composer, it can check that the four-argument constructor still leads to one showSortOptions call with the same items, onClick and theme, and that the three-argument one yields one switch per item. It should also check that a second pass with the same theme and items reuses each handler, that a new theme replaces every handler, and that both change checks are called even when the first returns true.

@@ -10,20 +10,26 @@
 import java.util.List;
 
 public final class ListContent implements TwoArgAction {
+    // Draws one switch row per category item.
+    private static final byte KIND_ROWS = 0b00;
+    // Calls showSortOptions again with the stored arguments.
+    private static final byte KIND_REPEAT = 0b01;
+
     public final byte kind;
     public final List items;
     public final SearchCategory onClick;
     public final Callback3 theme;
 
     public ListContent(List items, SearchCategory onClick, Callback3 theme) {
-        kind = 0b00;
-        this.items = items;
-        this.onClick = onClick;
-        this.theme = theme;
+        this(KIND_ROWS, items, onClick, theme);
     }
 
     public ListContent(List items, SearchCategory onClick, Callback3 theme, int n) {
-        kind = 0b01;
+        this(KIND_REPEAT, items, onClick, theme);
+    }
+
+    private ListContent(byte kind, List items, SearchCategory onClick, Callback3 theme) {
+        this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.theme = theme;
@@ -31,15 +37,12 @@
 
     @Override
     public final Object invoke2(Object composerArg, Object p1) {
-        byte kind = this.kind;
         final Unit unit = UnitValue.INSTANCE;
-        final Callback3 theme = this.theme;
-        final SearchCategory onClick = this.onClick;
-        final List items = this.items;
+        final Composer $composer = (Composer) composerArg;
+        // Unboxed only where the rows are drawn; the other kind does not read it.
+        final Integer changed = (Integer) p1;
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) p1;
+            case KIND_ROWS: {
                 if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Every element is cast to CategoryItem, so a list holding any other type
                     // throws ClassCastException.
@@ -47,20 +50,11 @@
                         // This is an identity comparison: a row is selected only when its category
                         // is the very object held in onClick.
                         boolean selected = item.category == onClick;
-                        // The non-short-circuit | makes both change checks run and record their
-                        // values on every pass. The cached click handler is rebuilt when theme or
-                        // item changed, or when nothing has been remembered yet.
-                        boolean invalid = $composer.changedObject(theme) | $composer.changedInstance(item);
-                        Object onSelect = $composer.rememberedValue();
-                        if (invalid || onSelect == Composer.Empty) {
-                            onSelect = new RetryPolicy(theme, item, (byte) 18);
-                            $composer.updateRememberedValue(onSelect);
-                        }
                         // The switch colour is read from the ChartStyle provided under
                         // ColorsKey.LOCAL on each composition.
                         SwitchContent.SwitchWithIcon(
                                 selected,
-                                (ValueProvider) onSelect,
+                                rowClickHandler(item, $composer),
                                 null, false,
                                 ComposeScreensKt.rememberLatestContent(1182799789, new ComposableLambda2(item, (byte) 7), $composer), 0L,
                                 ((ChartStyle) $composer.consume(ColorsKey.LOCAL)).selectedColor,
@@ -73,11 +67,27 @@
                 return unit;
             }
             default: {
-                Composer $composer = (Composer) composerArg;
-                Integer changed = (Integer) p1;
+                // KIND_REPEAT is the only other value a constructor sets.
                 AppComponents.showSortOptions(items, onClick, theme, $composer, BaseOps.updateChangedFlags(1));
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the click handler of one row, remembered by the composer between passes. It must be
+     * called once per row, before the row's content is remembered.
+     */
+    private ValueProvider rowClickHandler(CategoryItem item, Composer $composer) {
+        // The non-short-circuit | makes both change checks run and record their values on every
+        // pass. The cached handler is rebuilt when theme or item changed, or when nothing has been
+        // remembered yet.
+        boolean invalid = $composer.changedObject(theme) | $composer.changedInstance(item);
+        Object onSelect = $composer.rememberedValue();
+        if (invalid || onSelect == Composer.Empty) {
+            onSelect = new RetryPolicy(theme, item, (byte) 18);
+            $composer.updateRememberedValue(onSelect);
+        }
+        return (ValueProvider) onSelect;
+    }
 }
